A receipt form holds all its uploaded images as one comma-joined string, and that string is the only way in or out. Any screen that shows, adds or drops a single photo has to split and rejoin it by hand, which easily leaves stray commas, duplicates or a literal "null". The form should list and count its images, and add or remove them without disturbing the others, reporting whether anything changed. Blank entries are ignored, and an image already present is not added twice. Removing the last image leaves no value. Reading and setting the joined string must work as today.

The form keeps its images in imagePath, a single String whose field comment says that several images are separated by commas. The setter stores whatever it is given, and its own comment says the class does no splitting, trimming or de-duplication. So the class documents a format but offers nothing that understands it. Anyone who needs one photo out of the set has to know the separator and repeat the parsing.

That is more than an inconvenience, because the natural shortcuts are wrong. The field is nullable, as the header comment says of every field, so a caller appending with imagePath + "," + path on a fresh form gets "null,a.jpg". A caller dropping a photo with a plain text replacement on "a.jpg,b.jpg" ends up with ",b.jpg". The same replacement aimed at "a.jpg" also damages a neighbour called "aa.jpg". These are mistakes the format invites, and the class that owns the format is the right place to prevent them.

I want four operations: listing the paths, counting them, adding and removing. They all rest on one private pair of helpers, splitImagePaths and joinImagePaths, so the rule for what counts as an entry exists once. An entry is the text between commas, trimmed, and a blank one is skipped. The separator itself becomes a private constant next to the field it describes.

The obvious alternative is to replace the String with a List<String> field and let the string accessors convert. I reject that. The class looks like a model that is filled from and turned into request data, and FormModel takes it through setrWayBillForm, while CysYundanDetailBean holds one as a field. A mapper that works on fields would then probably see a different type under the same name. Keeping the joined string as the only stored form avoids that, and it also means there are never two copies of the image set that could disagree.

The naming follows from the same concern. A method called getImagePaths would be picked up as a property by a mapper that works from getters, and an extra entry could appear in whatever is sent. I do not know which kind of mapper is used here, and that still has to be checked, but listImagePaths and countImages are safe with either kind. I say so in the comment on listImagePaths so that nobody tidies the name later.

Take a form whose imagePath is "a.jpg,b.jpg". Under the present lines a caller gets that one string back and nothing more. With the new methods, listImagePaths gives a list of "a.jpg" and "b.jpg", and countImages gives 2. Calling removeImagePath("a.jpg") returns true and leaves "b.jpg" stored, without a leading comma. Calling removeImagePath("b.jpg") after that returns true and leaves null.

Take next a form on which no image has been set. Today imagePath is null, and a caller who wants to add has to test for that first. With the new method, addImagePath("a.jpg") returns true and stores "a.jpg"; a second identical call returns false and stores nothing new. Adding "b.jpg" then gives "a.jpg,b.jpg", which is exactly the shape the setter's comment uses as its example.

The argument to add and remove needs a decision when it contains a comma. The format cannot escape a separator, so such a path could never be read back as one entry. Throwing is possible, but the setter accepts anything and the header says limits are not checked here, so an exception would be out of character. Instead the argument goes through the same splitting, and "b.jpg,c.jpg" simply means two images. Null or blank arguments contain no entries, so they change nothing and return false.

What to store when the last image goes is the choice I weigh longest. An empty string and null both read back as an empty list. I take null because it is the state of a form that never had an image, so code that already tests for null keeps giving the right answer. The consequence is that a mapper which omits nulls will probably omit the value too. Whether the receiving side needs an explicit empty value to clear the images has to be checked before a screen relies on removal for that.

Strings that arrive untidy also deserve care. If the setter is given "a.jpg, ,b.jpg", it must keep that text untouched, since it promises to store the string as given. Listing shows two entries. Adding "a.jpg" finds it present, returns false and leaves the untidy text alone. Only a real change rewrites the string, and then it comes out in clean form. Duplicates that came in through the setter stay listed as they are, and removing that path removes every occurrence, because removeAll does so.

The returned list is built fresh on each call. A caller may sort it or hand it to an adapter without affecting the form, and equally a change to it does not reach the form, which the comment states. Splitting on every call costs next to nothing for a handful of photos, and it means a later call to setImagePath is always reflected. Trimming assumes that no real path begins or ends with a space, which seems a safe assumption for uploaded images.

imageId needs a word, since its comment warns that nothing keeps it in step with imagePath. I am tempted to remove the matching id along with a path, but nothing here says that the ids are joined the same way or in the same order. Guessing could delete the wrong reference. So the new operations leave imageId alone, and its comment says so explicitly, as a caller of removeImagePath might otherwise assume more. The setter's comment has to be narrowed as well, because it currently speaks for the whole class.

One side effect comes from Serializable. The class has no serialVersionUID of its own, so the runtime derives one partly from the non-private methods, and any new public method changes it. That does not matter when a form is passed between screens of one installed version. It would matter if serialized forms are kept on disk across an update, which is unlikely but has to be checked. Pinning an arbitrary number now would not help, since it would not match the derived value either.

Tests should pin down the list for null, an empty string, a lone comma and entries with surrounding spaces, and that the list is never null. They should cover adding to an empty form, adding a duplicate, adding two joined paths, removing from the front, middle and end, and removing "a.jpg" while "aa.jpg" stays. Removing the last entry must give null. Finally, a string passed to the setter must come back from the getter character for character, untidy or not, and imageId must be unaffected throughout.

@@ -3,11 +3,14 @@
  * phone, the route, departure date and carrier, the receipt number, date and password, a title,
  * and the uploaded image references. Every field is a nullable object with a direct getter and
  * setter. Limits noted beside the fields, such as the 32-character receipt ID or the comma-joined
- * image paths, are not checked here.
+ * image paths, are not checked by the setters. The image paths can also be listed, counted, added
+ * and removed one by one; the comma-joined string remains the only stored form of them.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RWayBillForm implements Serializable{
 	
@@ -20,6 +23,10 @@
 	private String receiptId;			//回单ID 长度：32
 	private String imagePath;			//上传部分图片的路径，多张图片用逗号分隔
 	/**
+	 * Stands between two entries of imagePath; it cannot be escaped inside a path.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = ",";
+	/**
 	 * A boxed Boolean, so it starts null rather than false; unboxing it in a condition before it
 	 * is set throws a NullPointerException.
 	 */
@@ -166,8 +173,56 @@
 	 */
 	public void setImagePath(String imagePath) {
 		// Stores the joined string as given; for example "a.jpg,b.jpg" is kept as one value naming
-		// two images, and this class does no splitting, trimming or de-duplication.
+		// two images, and this setter does no splitting, trimming or de-duplication.
 		this.imagePath = imagePath;
+	}
+	/**
+	 * Lists the image paths in stored order, trimmed and without blank entries. The list is new on
+	 * every call, so changing it does not change this form. Deliberately not named like a getter,
+	 * so that bean-style mappers do not take it for another field.
+	 * @return the paths; empty, never null, when there is no image
+	 */
+	public List<String> listImagePaths() {
+		return splitImagePaths(imagePath);
+	}
+	/**
+	 * Counts the entries that listImagePaths returns.
+	 */
+	public int countImages() {
+		return splitImagePaths(imagePath).size();
+	}
+	/**
+	 * Appends an image path after the existing ones, skipping it if it is already present.
+	 * @param path one path, or several joined by commas; null or blank adds nothing
+	 * @return true if imagePath changed
+	 */
+	public boolean addImagePath(String path) {
+		List<String> paths = splitImagePaths(imagePath);
+		boolean changed = false;
+		for (String added : splitImagePaths(path)) {
+			if (!paths.contains(added)) {
+				paths.add(added);
+				changed = true;
+			}
+		}
+		if (changed) {
+			imagePath = joinImagePaths(paths);
+		}
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of an image path and keeps the others in order. Once the last one
+	 * is gone, imagePath is null again, as on a form that never had an image.
+	 * @param path one path, or several joined by commas; null or blank removes nothing
+	 * @return true if imagePath changed
+	 */
+	public boolean removeImagePath(String path) {
+		List<String> paths = splitImagePaths(imagePath);
+		boolean changed = paths.removeAll(splitImagePaths(path));
+		if (changed) {
+			imagePath = joinImagePaths(paths);
+		}
+		return changed;
 	}
 	/**
 	 * Returns the boxed value as stored, so callers get null, not false, when no confirmation was
@@ -180,7 +235,8 @@
 		this.confirmedHuidan = isConfirmedHuidan;
 	}
 	/**
-	 * Stored separately from imagePath; nothing here keeps the two in step.
+	 * Stored separately from imagePath; nothing here keeps the two in step, so adding or removing
+	 * an image path leaves this value as it was.
 	 */
 	public String getImageId() {
 		return imageId;
@@ -206,5 +262,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static List<String> splitImagePaths(String joined) {
+		List<String> paths = new ArrayList<String>();
+		if (joined == null) {
+			return paths;
+		}
+		for (String part : joined.split(IMAGE_PATH_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinImagePaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(IMAGE_PATH_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
 	
 }
